A test row can be linked to several replay workloads, but it only ever hands back one: the first that its scan reaches. Code working with a test has no way to learn that others exist, or to get a particular one by its id, without walking the raw link iterator and repeating the type check itself. Let a test row supply all of its linked replay workloads in order, and look one up by id, with a clear "not found" result. Workloads of other types must stay excluded. The existing single-workload lookup, and the name and id based on it, should keep working as today.

The present lookup, getASReplayWorkload, takes the iterator from getASReplayWorkloads, walks it with hasNext and next, and returns as soon as a row has the type ASReplayWorkload. The comment above the loop is open about the consequence: if several such rows are linked, only the first one reached is used. The class comment says that workload name and id also come from that first workload, so a second replay workload on a test has no place in this row's typed API.

A concrete case makes the gap plain. Suppose three rows are linked: id 11 with type ASReplayWorkload, id 12 with some other type, and id 13 with type ASReplayWorkload. With the iterator in front of the first row, the present loop returns the row with id 11 and leaves. Nothing tells the caller that 13 is there too. To find it, the caller has to take the raw iterator, cast each row and compare the type string by hand, which duplicates a rule that belongs to this class.

I want two operations. One returns every matching row in iterator order, the other takes an id and returns the matching row or null. For the same three rows, getAllASReplayWorkloads gives a list holding 11 and 13, findASReplayWorkload for 13 gives the third row, and for 12 it gives null, because that row is linked but is not a replay workload. An id that is not linked at all, say 99, also gives null. The lookup can simply run over the list, so there is only one full scan to get right.

The alternative the code itself suggests is another attribute alongside WORKLOADNAME and the rest. Those index constants come from AttributesEnum, and I would expect each one to need a matching attribute in the view object definition. Adding one here alone would probably put the indexes out of step with that definition. A list of rows is also not a natural column value. Plain methods on the row class avoid all of that and leave the numbering alone. AsReplayAppImpl already casts its test row to ASReplayTestVORowImpl, so it can call them directly; code holding only the ASReplayTestVORow interface would need them declared there, which can follow if somebody wants it.

I also considered changing getASReplayWorkload to take an index or to remember a chosen workload. An index is fragile, since it depends on link order, and a remembered choice would make the name and id of the row depend on who called what earlier. Ids are what callers hold on to, so looking up by id is the more useful form, and the existing method keeps its meaning.

The delicate part is the iterator position. The existing loop starts from wherever the iterator currently stands, and whether getASReplayWorkloads returns the same iterator object on each call still has to be checked. If it does, a full scan that starts at the current position could miss rows already passed, and one that ends at the last row would leave the next getASReplayWorkload call with nothing to walk. So the new scan calls reset before it starts and again when it is done. If each call yields a fresh iterator, both resets are harmless.

I am leaving the starting position of getASReplayWorkload as it is. Resetting there as well might look tidy, but it could change which row an existing caller gets if that caller relies on the current position, and this need does not call for it. The one interaction is that, with a shared iterator, calling one of the new methods puts the position back in front of the first row, so a following single lookup begins from the top. That agrees with the documented idea of the first linked workload.

The type test now has two users, so I move it into a small private helper with the type name in a constant. The comparison keeps the constant on the left, so a row whose type is null is still skipped rather than throwing, and the single lookup accepts exactly the rows it accepted before. Having both scans share the rule matters more than the few characters saved: the list and the single lookup must never disagree on what counts as a replay workload.

A null id passed to the lookup returns null straight away. Otherwise the comparison could either throw or, written to tolerate nulls, match a row that has no id yet, and neither is a sensible answer to "which workload has this id". The comparison uses equals on the domain Number, so it goes by value and not by reference. The list is newly built on each call, so a caller may sort or trim it without touching the row, and with no matching rows it is empty, not null.

Tests should pin the three-row case above: the list holds 11 and 13 in that order, the lookup finds 13, and it returns null for 12, for 99 and for a null id. A row with a null type should be left out of the list. It is also worth asking for the list twice in a row and then calling getASReplayWorkload, expecting the same list both times and the row with id 11 at the end; that sequence would catch a missing closing reset if the iterator is shared.

@@ -4,12 +4,15 @@
  * setter. The two accessor overrides send indexes in that range to the enum and pass all other
  * indexes to the parent row class. Workload name and id come from the first linked workload whose
  * type is ASReplayWorkload, the trial count from the size of the trial detail iterator, and the
- * local creation date from the inherited creation date.
+ * local creation date from the inherited creation date. When several workloads of that type are
+ * linked, getAllASReplayWorkloads returns all of them and findASReplayWorkload picks one by id.
  */
 package oracle.sysman.as.asreplay.model.vo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Number;
@@ -149,6 +152,11 @@
     public static final int WORKLOADLINKS = AttributesEnum.WorkloadLinks.index();
     public static final int ASREPLAYWORKLOADS = AttributesEnum.ASReplayWorkloads.index();
 
+    /**
+     * Type value that marks a linked workload as an ASReplay workload.
+     */
+    private static final String ASREPLAY_WORKLOAD_TYPE = "ASReplayWorkload";
+
 
     /**Gets the attribute value for WorkloadName , using the alias name WorkloadName.
      */
@@ -254,16 +262,59 @@
     public ASReplayWorkloadVORow getASReplayWorkload() {
         RowIterator workloadIter = getASReplayWorkloads();
         // Scans with hasNext and next from the iterator's current position and stops at the first
-        // match. If several ASReplayWorkload rows are linked, only the first one reached is used.
+        // match. If several ASReplayWorkload rows are linked, only the first one reached is used;
+        // getAllASReplayWorkloads returns every one.
         while (workloadIter.hasNext()) {
             ASReplayWorkloadVORow workload = (ASReplayWorkloadVORow)workloadIter.next();
-            // Putting the literal on the left means a row with a null type is skipped instead of
-            // throwing.
-            if ("ASReplayWorkload".equals(workload.getType())) {
+            if (isASReplayWorkload(workload)) {
                 return workload;
             }
         }
         return null;
+    }
+
+
+    /**Returns all linked workloads of type ASReplayWorkload in iterator order. The list is new on
+     * every call and is empty if there is none.
+     */
+    public List<ASReplayWorkloadVORow> getAllASReplayWorkloads() {
+        List<ASReplayWorkloadVORow> workloads = new ArrayList<ASReplayWorkloadVORow>();
+        RowIterator workloadIter = getASReplayWorkloads();
+        // Starts before the first row, so that rows passed by an earlier scan are included.
+        workloadIter.reset();
+        while (workloadIter.hasNext()) {
+            ASReplayWorkloadVORow workload = (ASReplayWorkloadVORow)workloadIter.next();
+            if (isASReplayWorkload(workload)) {
+                workloads.add(workload);
+            }
+        }
+        // getASReplayWorkload scans from the current position, so the iterator is not left at
+        // its end.
+        workloadIter.reset();
+        return workloads;
+    }
+
+
+    /**Returns the linked workload of type ASReplayWorkload with the given id, or null if there is
+     * none or the id is null.
+     */
+    public ASReplayWorkloadVORow findASReplayWorkload(Number workloadId) {
+        if (workloadId == null) {
+            return null;
+        }
+        for (ASReplayWorkloadVORow workload : getAllASReplayWorkloads()) {
+            if (workloadId.equals(workload.getId())) {
+                return workload;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean isASReplayWorkload(ASReplayWorkloadVORow workload) {
+        // Putting the constant on the left means a row with a null type is skipped instead of
+        // throwing.
+        return ASREPLAY_WORKLOAD_TYPE.equals(workload.getType());
     }
 
 
